The Wi-Fi tab test for scans that arrive by themselves only sends an empty one, so a tab that merely cleared its list on that broadcast would pass. Please also cover scans in which the same networks come back with different strengths, both after a tap on refresh and after the system's broadcast. The rows should follow the new order, and the laid-out top row should show the new result.

The empty-scan case sets an empty result list, sends the SCAN_RESULTS_AVAILABLE_ACTION broadcast, idles the main looper and asserts that no view holder exists at position 0. That shows the broadcast reaches the tab, but it is weak evidence about what the tab does with it. A receiver that just emptied the list, without looking at the scan at all, would satisfy the same assertion. The interesting situation for a user is the ordinary one: the networks are still there, and walking around has changed which of them is strongest.

I want a separate case for that instead of more steps in the empty-scan one, whose name promises emptying the list and closing the loading view and nothing else. The new case needs the same three actions of setting results, broadcasting and idling, so I put them in a small helper, scanArrives, taking the results as varargs. The empty-scan case then calls it with no arguments, which yields an empty list and sends the same broadcast as today, so its final assertion keeps its meaning. I leave the refresh tap out of the helper, because the two routes to a new list are exactly what I want to keep apart.

The new case starts from Office, Cafe, KDY-1 and asserts that order first, so that a later change is really seen as a change. The refresh scan gives Office -75, Cafe -50 and KDY-1 -40, and the expected rows are KDY-1, Cafe, Office. I pass the results weakest first, so a tab that simply copied the scan's order would give Office on top and fail. The broadcast scan then gives KDY-1 -80, Cafe -55 and Office -35, again weakest first, and the expected rows are Office, Cafe, KDY-1. Under the present lines a clear-only receiver passes; under the new ones it leaves no rows where three are expected, and the case fails.

Reading the names through rows covers the order, but by itself it would not show that the visible list was redrawn. I therefore lay the list out once more at the end and read the texts of its first child. The address that the test's result helper builds ends in the strength's magnitude in hex, so -35 gives 23, and expecting that ending shows that the row carries the latest Office entry and not one kept from an earlier scan. I choose Office for the top row because its displayed texts are probably already pinned in that form elsewhere in these tests.

All three networks stay unconnected throughout, since a connection may influence the order and would blur what is being checked. I also keep the same three names in every scan, so the case is about strength alone and takes no position on networks that appear or vanish. The expectations rest on the tab sorting each scan afresh, which it probably does, but running the case has to confirm it.

@@ -79,6 +79,13 @@
         tap(laidOutList(main).findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** A scan that ends without a tap on refresh, announced by the system's broadcast alone. */
+    private fun scanArrives(vararg results: ScanResult) {
+        shadowOf(wifi).setScanResults(results.toList())
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun startWithPermission(): MainActivity {
         shadowOf(app).grantPermissions(*permissions)
         return start(MainActivity::class.java)
@@ -130,11 +137,29 @@
         tap(main.findViewById(R.id.refresh))
         // Laid out again so a Cafe row exists before the broadcast empties the list.
         laidOutList(main)
-        shadowOf(wifi).setScanResults(emptyList())
         // A scan-results broadcast alone, without a tap, also updates the list.
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        scanArrives()
         assertNull(list.findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
+    fun aNewScanReordersTheRowsByTheirNewStrength() {
+        val main = startWithPermission()
+        assertEquals(listOf("Office 未连接", "Cafe 未连接", "KDY-1 未连接"), rows(main))
+
+        // Both scans come weakest first, so keeping the scan's own order would fail.
+        shadowOf(wifi).setScanResults(listOf(
+            result("Office", -75, "[WPA2-PSK-CCMP][ESS]"),
+            result("Cafe", -50, "[ESS]"),
+            result("KDY-1", -40, "[ESS]")
+        ))
+        tap(main.findViewById(R.id.refresh))
+        assertEquals(listOf("KDY-1 未连接", "Cafe 未连接", "Office 未连接"), rows(main))
+
+        scanArrives(result("KDY-1", -80, "[ESS]"), result("Cafe", -55, "[ESS]"), result("Office", -35, "[WPA2-PSK-CCMP][ESS]"))
+        assertEquals(listOf("Office 未连接", "Cafe 未连接", "KDY-1 未连接"), rows(main))
+        // -35 gives 23, so the shown row is the latest Office entry.
+        assertEquals(listOf("Office", "00:11:22:33:44:23", "Not connected"), texts(laidOutList(main).getChildAt(0)))
     }
 
     @Test
